The registry's two ways of notifying listeners, `notifyListeners` and `notifyAndClear`, each carry their own copy of the same locking and copying steps. They differ only in whether the listeners are dropped. The rule that matters, copying under the lock and calling listeners outside it, is therefore written twice and could drift apart. The local lists also shadow the `listeners` field, which makes the code easy to misread. Please have that sequence live in one place, with its locking rule documented. Callers should notice nothing: same public methods, same order of calls, same state while listeners run.

Both public notification methods do the same work. Each declares a local list, takes `lock`, copies the field into the local, releases the lock and hands the copy to `dispatch`. The only difference is that `notifyAndClear` also calls `clearListeners()` inside the synchronized block. So the part of this class that needs the most care with threads exists in two nearly identical versions, and anyone adjusting one has to remember the other.

The helpers underneath don't carry their weight either. `clearListeners` wraps a single `listeners.clear()`, and it is only correct when the caller already holds `lock`, which its comment doesn't mention. `dispatch` is a bare loop whose parameter is named `listeners`, just like the field, and both public methods repeat that name for their local. That is why the copy has to be spelled `new ArrayList<>(this.listeners)`. If someone drops the local declaration and the copy while tidying, the remaining lines still compile, but the name now means the shared field and the loop would run over the live list.

I want `dispatch` to own the whole sequence: take the lock, copy, optionally clear, release, then loop. Each public method becomes one call that says whether the listeners are to be cleared. With the copy held in a local called `attached`, the shadowing disappears, and `clearListeners` can be folded in because its only remaining use would be a single statement in the locked block.

I considered a smaller helper that only returns the copy, leaving the clearing to `notifyAndClear`. That method would then need either an outer synchronized block around the helper or two separate acquisitions of the lock. The second is wrong: a listener added between the copy and the clear would be dropped without ever being called. A boolean parameter isn't pretty, but the method is private, has two callers, and keeps copy and clear visibly in one locked step. Calling `notifyListeners` and then clearing would be worse still, since it would also discard anything a listener registers during the callback.

The order inside `notifyAndClear` has to survive. `CognitoAuthManager` decides whether to refresh by checking that `hasListeners()` is false, and it uses `notifyAndClear` to deliver the outcome. If the registry still held the old listeners during the callbacks, a listener asking for a token again would probably look like one joining a refresh already in progress. Clearing must therefore finish before the first `apply`, as it does today.

Take a registry holding A and B, where A adds itself again when called. Under the present `notifyAndClear`, the local copy is [A, B], the field becomes empty, A runs and puts itself back, B runs, and the registry ends as [A]. With the merged method and `clear` set to true, `attached` is [A, B], the field is emptied under the same lock, and the result is again [A]. For `notifyListeners` on [A, B] where A adds C, both forms call A and B only and leave [A, B, C], because the loop walks the copy.

Failure cases keep their shape as well. If an action throws on A, B isn't called, and after `notifyAndClear` the registry is already empty; both hold before and after, since the loop has no exception handling and runs after the lock is released. An empty registry makes an empty copy and calls nothing. The public signatures don't move, so existing lambdas, method references and the `StateNotifier` passed by `LocationTracker` keep working.

Tests should pin down what the merge could disturb: that `hasListeners()` is already false when the first listener runs under `notifyAndClear`, that a listener added during that call is still attached afterwards, and that `notifyListeners` keeps its listeners and doesn't call one added midway. The comment on `dispatch` should state the locking rule, because that method becomes the single place where it is enforced.

@@ -26,20 +26,25 @@
     }
 
     /**
-     * Removes all the listeners.
+     * Applies the provided action on each of the listeners that are attached at the time of the
+     * call. The listeners are copied under the lock, while the action is applied outside of it, so
+     * that a listener may call back into this ListenerRegistry.
+     *
+     * @param action - the action to apply on the listeners
+     * @param clear  - whether to detach all the listeners, in the same locked step as the copy and
+     *               before the action is applied
      */
-    private void clearListeners() {
-        listeners.clear();
-    }
+    private void dispatch(ListenerAction<ListenerType> action, boolean clear) {
+        List<ListenerType> attached;
 
-    /**
-     * Applies the provided action's method on each one of a list of listeners
-     *
-     * @param listeners - the list of listeners on which the action should happen to be applied
-     * @param action    - the action to apply on the listeners
-     */
-    private void dispatch(List<ListenerType> listeners, ListenerAction<ListenerType> action) {
-        for (ListenerType listener : listeners) {
+        synchronized (lock) {
+            attached = new ArrayList<>(listeners);
+            if (clear) {
+                listeners.clear();
+            }
+        }
+
+        for (ListenerType listener : attached) {
             action.apply(listener);
         }
     }
@@ -82,13 +87,7 @@
      * @param action - the action to be applied on the listeners
      */
     public void notifyListeners(ListenerAction<ListenerType> action) {
-        List<ListenerType> listeners;
-
-        synchronized (lock) {
-            listeners = new ArrayList<>(this.listeners);
-        }
-
-        dispatch(listeners, action);
+        dispatch(action, false);
     }
 
     /**
@@ -98,14 +97,7 @@
      * @param action - the action to apply
      */
     public void notifyAndClear(ListenerAction<ListenerType> action) {
-        List<ListenerType> listeners;
-
-        synchronized (lock) {
-            listeners = new ArrayList<>(this.listeners);
-            clearListeners();
-        }
-
-        dispatch(listeners, action);
+        dispatch(action, true);
     }
 
     /**
